The card list stops dead at its last card. Someone paging through the cards has to travel all the way back to see the first one again, and a screen has no way to ask for anything else. Screens should be able to opt in to cards that repeat endlessly, and to open on the first card with cards available on either side. Taps must still report the card's place in the supplied list, however far the user has moved. A list with fewer than two cards should not repeat. Screens that do not opt in must behave as they do today.

Today the adapter ties rows to cards one for one. getItemCount returns list.size(), onBindViewHolder reads list.get(position) directly, and onClick hands getAdapterPosition() straight to the listener. With that arrangement the last card is necessarily the end of the road. A screen cannot get round it from outside without padding its own list with copies, and then the positions reported on a tap would refer to the padded list instead of the real one.

The repetition therefore belongs in the adapter, because that is where rows and cards are equated. I want a large number of rows over an unchanged list, plus one translation from row to list index that both binding and tapping go through. Copying the cards several times into an internal list is the other obvious route, but it only postpones the end, and it breaks the link with the list the screen passed in: if the screen changes that list and notifies, the copies are out of date. Taking the remainder of the row by list.size() always reads the current list and costs nothing in memory.

The mode has to be off by default. The home page activity builds the adapter with just a context and a list, so the constructor keeps its two parameters and the new behaviour comes through a setter, in the same way the click listener already does. With the flag at false, the translation returns its argument, getItemCount returns list.size(), and binding and taps use the same numbers as now.

Take three cards. Under the present lines there are 3 rows, 0 to 2, and tapping the last one reports 2; there is no row 3. With looping on, getItemCount gives Integer.MAX_VALUE, row 3 binds card 0, and row 4 binds card 1. Tapping row 4 reports 1, not 4. That last part matters most: a listener that indexes its own list with the number it receives would run out of bounds if the raw row leaked through, and this is probably what listeners do with it.

A list with fewer than two cards needs its own rule. An empty list must keep giving 0 rows, both because there is nothing to bind and because a remainder by zero would throw. With a single card, repetition would only show the same image over and over, which looks like a fault. So the loop counts as active only when the flag is set and list.size() is greater than 1, and getItemCount, the translation and the start row all ask that same question, so they cannot disagree.

The tap handler has a known quirk: getAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the comment there promises that it is passed on unchanged. Java's remainder of -1 by any size above 1 happens to be -1 too, but I do not want that promise to rest on an accident of the operator. The translation checks for NO_POSITION explicitly and returns it as it came, so the comment stays true in both modes.

Repeating forwards is only half of it. Row 0 is still the first row, so a screen that opens there can go forward without limit but cannot go back at all. The screen needs a row near the middle that shows the first card. Half of Integer.MAX_VALUE is 1073741823; subtracting its remainder by the list size lands on a multiple of that size, which is the first card. For three cards that is 1073741823 itself, and for four it is 1073741820. When the loop is not active the answer is 0, so a screen can scroll there without checking which case it is in. The adapter does not own the scrolling, so moving to that row stays with the screen.

Changing the flag changes the number of rows, so the setter calls notifyDataSetChanged, and it returns early if the value is already the one asked for. There is one consequence that callers need to know: while the cards repeat, a list index no longer names a single row, so fine-grained notifications made with list indexes would refresh the wrong part. I state in the setter's comment that list changes must then be announced with notifyDataSetChanged. Whether any screen uses the finer notifications still has to be checked before it opts in.

In binding I fetch the card once into a local and use it for the URL checks and the load, so the translation is not repeated three times. The conditions on the URL stay exactly as they are, so a card with a null or empty URL still skips loading in every repetition. The class comment currently says that a tap passes the adapter position, which would be false with looping on, so it has to speak of the card's position in the list instead.

Tests should pin down the arithmetic. With the flag off, three cards give 3 rows and a start row of 0. With it on, three cards give Integer.MAX_VALUE rows, row 4 binds the second card and its tap reports 1, and the start row leaves no remainder when divided by the list size. Empty and single-card lists should give 0 and 1 rows even with the flag on. A tap whose position is NO_POSITION should reach the listener as -1 in both modes.

@@ -17,9 +17,10 @@
 
 /**
  * Displays a list of cards as images loaded from each card's URL and reports row taps to an
- * optional listener. Binding calls clearViews and then loads the image. A tap passes the adapter
- * position and an empty string to the ItemClickViewPositionListener set through setClickListener,
- * and does nothing if none is set.
+ * optional listener. Binding calls clearViews and then loads the image. A tap passes the card's
+ * position in the list and an empty string to the ItemClickViewPositionListener set through
+ * setClickListener, and does nothing if none is set. The cards can be made to repeat endlessly
+ * through setLooping.
  */
 public class DynamicCardAdapter extends RecyclerView.Adapter<DynamicCardAdapter.ViewHolder> {
 
@@ -27,6 +28,8 @@
     private List<Card> list;
     private LayoutInflater mInflater;
     private ItemClickViewPositionListener mClickListener;
+    // When true, the cards start over after the last one instead of ending there.
+    private boolean looping = false;
 
     public DynamicCardAdapter(Context context, List<Card> list) {
         this.context = context;
@@ -46,22 +49,34 @@
     @Override
     public void onBindViewHolder(final DynamicCardAdapter.ViewHolder holder, int position) {
         holder.clearViews();
+        Card card = list.get(toListPosition(position));
         // A null or empty URL skips loading. Otherwise app_icon is shown while the image loads and
         // also if loading fails.
-        if (list.get(position).getCardUrl() != null && !list.get(position).getCardUrl().equalsIgnoreCase("")) {
+        if (card.getCardUrl() != null && !card.getCardUrl().equalsIgnoreCase("")) {
 
             PicassoProvider.get()
-                    .load(list.get(position).getCardUrl())
+                    .load(card.getCardUrl())
                     .placeholder(R.drawable.app_icon)
                     .error(R.drawable.app_icon)
                     .into(holder.ivCard);
         }
     }
 
-    // total number of rows
+    // total number of rows, practically unlimited while the cards repeat
     @Override
     public int getItemCount() {
-        return list.size();
+        return isLoopActive() ? Integer.MAX_VALUE : list.size();
+    }
+
+    // fewer than two cards never repeat, as there is no other card to move on to
+    private boolean isLoopActive() {
+        return looping && list.size() > 1;
+    }
+
+    // maps a row to the position of its card in the list, NO_POSITION is returned as it is
+    private int toListPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || !isLoopActive()) return position;
+        return position % list.size();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -80,9 +95,31 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the tap is handled. That value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(getAdapterPosition(),"");
+            // before the tap is handled. That value is passed on unchanged. Any other row is
+            // reported as the position of its card in the list.
+            if (mClickListener != null) mClickListener.onItemClick(toListPosition(getAdapterPosition()),"");
         }
+    }
+
+    /**
+     * Turns endless repetition of the cards on or off. It is off by default and has no effect on a
+     * list with fewer than two cards. While the cards repeat, rows no longer match list positions,
+     * so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a screen should scroll to first. It always shows the first card. While the
+     * cards repeat it lies near the middle, so that there are cards on both sides of it.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
     // allows clicks events to be caught
